The forum index goes blank when a single last-post cell looks different from the rest. A cell whose text is longer than two characters but has no "yazan" in it, for example a "no posts yet" note, makes the whole category list come back null. So does a last-post cell with only one anchor, or a category cell with none. A topic title that itself contains "yazan" is cut short, and the poster column then shows part of the title. Unusual cells should degrade to empty values instead, and the topic and poster should be split correctly.

Today the alt2 loop handles every last-post cell whose smallfont text is longer than two characters the same way. It splits that text on "yazan". Index 0 of the split becomes the topic and index 1, minus the right-aligned time, becomes the poster. It then takes `select("a").get(0)` and `.get(1)` as the topic and poster links. The alt1Active loop does much the same for the category link with `select("a").get(0)`. All of this runs inside one try block that catches `Exception` and leaves `adapter` null. Any index that is out of range therefore discards every category on the page, not just the faulty cell.

There are three ways this goes wrong. First, if the smallfont text has no "yazan" at all, `split("yazan")` returns a single-element array and `[1]` throws. This also happens when "yazan" is the last thing in the text, because split drops the trailing empty string. Second, a cell with fewer than two anchors throws on `get(1)`, and the code's own comment admits that this ends the whole parse with null. Third, the split uses the first "yazan", so a title that contains the word is cut at that point. For "Kitap yazanlar yazan Ali 10:00" with time "10:00", the split gives "Kitap ", "lar ", " Ali 10:00". The topic becomes "Kitap " and the poster becomes "lar ". Ali is lost entirely.

In the cell, the poster and the time always come after the label, and the title comes first and is free text. So the right dividing point is the last "yazan". With `lastIndexOf`, the example gives the topic "Kitap yazanlar " and the poster " Ali ", after the time is removed. When the label appears only once, the result is the same as today. The substring before it equals split index 0, and the substring after it equals split index 1. Normal pages therefore see no difference.

The trade-off is a poster whose name contains "yazan". The last occurrence would then fall inside the name and truncate it. I think titles are far more likely than user names to contain that common word, and today such a name already breaks things, since it adds a third split part. So I accept that case.

When there is no "yazan" at all, I keep the cell's whole text, minus the time, as the topic and leave the poster empty. The other option is to treat the cell like the short-text case and add five empty strings. But the text is whatever the forum chose to show in that slot, so showing it seems more useful than hiding it. Either way, each of the five lists still gets exactly one entry, so they stay aligned with the categories by index. That alignment is what the adapter relies on.

For the anchors, I add a small private helper. It takes the anchor list and a position and returns `attr("abs:href")` when that position exists, or an empty string when it does not. An empty string is already what `abs:href` yields for a relative link under the no-base-URI parse. Consumers of these lists must already cope with empty links, so a missing anchor adds no new kind of value. I use the helper for the topic and poster links and also for the category link. A category cell without any anchor is the same failure as a last-post cell without one, and it would otherwise still null the page. Wrapping each cell in its own try/catch would also keep the page alive. But it would silently skip the cell, or add a partial set of entries, and the lists could then drift out of step. The helper keeps every entry present and only empties the part that is missing.

I do not touch the rest of the try/catch. Other failures, such as an "Alt Forum:" split with nothing after the label, still return null. The header comment currently says that any exception, such as a cell with too few anchors, returns null, so it needs to be rewritten. It should say that missing anchors now give empty links and that a cell without the label keeps its text as the topic. It should also say that other exceptions still produce null. Two other comments become false and need rewording: the one on the last-post split and the one on the anchor lookups, and the one about the no-base-URI parse should also note that a missing anchor gives an empty string.

I also drop the `.replace("yazan", "")` calls. Those pieces came out of a split on that very word, so the calls never changed anything. With substrings taken around a single index, the topic cannot contain the label after the cut point, and the poster part starts after the label.

Two small behaviours should be checked. `replace(ltTime, "")` with an empty time string leaves the text unchanged in Java, so cells without a right-aligned div behave as before. A cell whose text ends with "yazan" now gives an empty poster instead of an exception. The anchor list is fetched once into a local rather than with two separate `select("a")` calls, which also makes it obvious that both links come from the same list.

A test should load an index page that has three odd cells. One last-post cell holds "Kitap yazanlar yazan Ali" with a time div. One holds plain text with no label and no second anchor. One category cell has no anchor. The adapter must not be null. The first category should get topic "Kitap yazanlar " and a poster that contains "Ali". The second should get its text as the topic with empty poster and poster link. The third should get an empty category link. A normal single-"yazan" cell should give the same values as before, and all eleven arrays should keep their previous lengths.

@@ -2,8 +2,10 @@
  * Turns a forum index page's HTML into a CategoryAdapter. getCategories walks every tbody. Each
  * alt1Active cell adds one category's title, online count, description, subforum names and links.
  * Each alt2 cell with a smallfont adds that category's last post and its topic and poster links.
- * All eleven lists are rebuilt on each call, and any exception, such as a cell with too few
- * anchors, makes the method return null instead of a partial adapter.
+ * All eleven lists are rebuilt on each call. A cell that lacks an expected anchor gets an empty
+ * link, and a last-post cell without "yazan" keeps its text as the topic with an empty poster, so
+ * one odd cell does not make the method return null. Any other exception still makes it return
+ * null instead of a partial adapter.
  */
 package com.evbetec.mobil;
 
@@ -64,7 +66,8 @@
 			String catinfostr;
 			String ltTime;
 			// Parsed with no base URI, so abs:href gives an empty string for relative links and
-			// only links already absolute in the page come through.
+			// only links already absolute in the page come through. An anchor that a cell lacks
+			// also gives an empty string rather than an exception.
 			Document doc = Jsoup.parse(html);
 			
 			Elements cats = doc.getElementsByTag("tbody");
@@ -111,7 +114,8 @@
 					catname = cats.get(i).getElementsByClass("alt1Active").get(a).text().replace(catinfostr, "")
 							.replace(sf, "").replace("Alt Forum:", "").replaceAll("\\((.+?) Kişi İçerde\\)", "");
 					
-					catlink = cats.get(i).getElementsByClass("alt1Active").get(a).select("a").get(0).attr("abs:href");
+					// A category cell without any anchor gets an empty link.
+					catlink = linkAt(cats.get(i).getElementsByClass("alt1Active").get(a).select("a"), 0);
 					
 					cattitle.add(catname);
 					catonline.add(catonlinestr);
@@ -128,16 +132,26 @@
 				  // categories. Cells without one, such as the count cells, add nothing.
 				  if(cats.get(i).getElementsByClass("alt2").get(a).getElementsByClass("smallfont").text().length() > 2)
 				  {
-					  // Text before the first "yazan" is the topic title; text after it, minus the
-					  // right-aligned time, is the poster.
-					  lastTopic = cats.get(i).getElementsByClass("alt2").get(a).getElementsByClass("smallfont").text().split("yazan")[0].replace("yazan", "");
+					  // The poster and the time follow the last "yazan", so everything before it is
+					  // the topic title, even when the title itself contains "yazan"; text after it,
+					  // minus the right-aligned time, is the poster. A cell with no "yazan" keeps
+					  // its whole text, minus the time, as the topic and has an empty poster.
+					  String ltText = cats.get(i).getElementsByClass("alt2").get(a).getElementsByClass("smallfont").text();
 					  ltTime = cats.get(i).getElementsByClass("alt2").get(a).getElementsByClass("smallfont").select("div[align=right]").text();
-					  ltSender = cats.get(i).getElementsByClass("alt2").get(a).getElementsByClass("smallfont").text().split("yazan")[1].replace("yazan", "").replace(ltTime, "");
-					  // The first anchor is the topic link and the second is the poster link; a
-					  // cell with fewer than two anchors throws and ends the whole parse with
-					  // null.
-					  ltTLink = cats.get(i).getElementsByClass("alt2").get(a).select("a").get(0).attr("abs:href");
-					  ltULink = cats.get(i).getElementsByClass("alt2").get(a).select("a").get(1).attr("abs:href");
+					  int sep = ltText.lastIndexOf("yazan");
+					  if(sep >= 0){
+						  lastTopic = ltText.substring(0, sep);
+						  ltSender = ltText.substring(sep + "yazan".length()).replace(ltTime, "");
+					  }
+					  else{
+						  lastTopic = ltText.replace(ltTime, "");
+						  ltSender = "";
+					  }
+					  // The first anchor is the topic link and the second is the poster link; an
+					  // anchor the cell lacks gives an empty link instead of ending the parse.
+					  Elements ltAnchors = cats.get(i).getElementsByClass("alt2").get(a).select("a");
+					  ltTLink = linkAt(ltAnchors, 0);
+					  ltULink = linkAt(ltAnchors, 1);
 					  
 					  lasttopic.add(lastTopic);
 					  lttime.add(ltTime);
@@ -174,6 +188,17 @@
 		return adapter;
 	}
 	
+	/**
+	 * Returns the absolute link of the anchor at the given position, or an empty string when the
+	 * cell has fewer anchors than that, so a missing link does not end the whole parse.
+	 */
+	private String linkAt(Elements anchors, int index){
+		if(index < anchors.size()){
+			return anchors.get(index).attr("abs:href");
+		}
+		return "";
+	}
+
 
 
 
